Printing several lines from one of the two groups, Step or Line, takes one separate call per line, so a caller whose number of lines is only known at run time must write its own loop. Let callers ask either group for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must keep behaving as they do.

Each existing method writes exactly one line. printLine46 ignores its String[] argument and makes a single println call, and the header describes the whole class in the same terms: 12 Step methods sharing one literal and 46 Line methods sharing another. Because the output shows the group but not the member, the only thing a caller can really vary is how many lines of each group come out. Yet that number is the one thing no method accepts.

I want two new public methods, printBetaSteps and printLines, each taking an int count, with the literal staying inside this class. An int overload of an existing numbered method is the other obvious route, but a name such as printLine46 with a count of 3 would read as if the number 46 mattered, when the member never shows in the output. Making the String[] argument carry a count is worse: it is documented as ignored, so giving it a meaning could change what present callers print. Plural names next to the numbered ones keep both groups recognisable and leave every existing signature and result alone.

Take three Line lines. Today that means three calls such as printLine46(null), which write Viemga38191 three times. With the new method, printLines(3) writes the same three lines, and printBetaSteps(2) writes Cjkncm91325 twice. A count of 0 runs the loop no times and prints nothing, which is what a caller with a computed total would expect. A count of -1 has no sensible meaning and most likely comes from a miscalculation, so I throw IllegalArgumentException with the message "count must not be negative: -1" instead of quietly printing nothing. The check comes before the loop, so a refused call leaves no partial output.

Both methods need the same check and the same loop, so these go into one private helper that receives the text and the count. The helper calls println once per line, so the line separator and the target stream are handled just as in the single-line methods. It reads System.out on each pass, as separate calls would, so a stream swapped by another thread midway takes effect from the next line. Building one large string first would save some calls but would hold all the text in memory for a big count, for no gain that matters here. The header must change as well: its total of 58 public methods becomes 60, and its remark about the ignored String[] argument has to be limited to the numbered methods.

A test should redirect System.out to a buffer and compare printLines(3) with three printLine46 calls, then do the same for printBetaSteps against a numbered Step method, which also guards against the two literals being swapped. It should confirm that 0 leaves the buffer empty for both, and that -1 throws for both with the buffer still empty.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed text lines to standard output through 58 public static methods. The 12
+ * Writes fixed text lines to standard output through 60 public static methods. The 12
  * printBetaStep methods print one literal and the 46 printLine methods print a second one, so
- * output shows the group but not the member. The String[] argument is ignored and no fields exist,
- * so the methods share no state and calls can come in any order or be repeated.
+ * output shows the group but not the member; they ignore their String[] argument. printBetaSteps
+ * and printLines take a count instead and print the literal of their group that many times. No
+ * fields exist, so the methods share no state and calls can come in any order or be repeated.
  */
 package cn.talrolor.make.demo2;
 
@@ -223,4 +224,29 @@
     public static void printLine46(String[] args) {
         System.out.println("Viemga38191");
     }
+
+    /**
+     * Prints the Step literal on count lines; zero prints nothing. A negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printBetaSteps(int count) {
+        printRepeated("Cjkncm91325", count);
+    }
+
+    /**
+     * Prints the printLine literal on count lines, with the same rules for count as
+     * printBetaSteps.
+     */
+    public static void printLines(int count) {
+        printRepeated("Viemga38191", count);
+    }
+
+    private static void printRepeated(String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(text);
+        }
+    }
 }
